Callers who let PocketBase assemble its own HTTP client can only choose the base URL and a list of interceptors. Anyone who needs a custom Gson, a different response cache size, no cache, or longer timeouts must build the whole Retrofit themselves and recreate the cache and auth setup by hand. Let callers adjust these settings when they obtain the client, and keep the built-in assembly for everything they leave alone. A custom Gson must apply to request and response bodies as well as to the services. Existing calls must behave exactly as they do now.

The self-assembling `getInstance` overload takes a context, a base URL and a list of interceptors, and fixes everything else. It creates a `Cache` of `10L * 1024 * 1024` bytes in `context.cacheDir`, adds `AuthInterceptor`, appends the caller's interceptors and gives the Retrofit converter a plain `Gson()`. It then builds a second Gson for the services, which is pretty-printed when the app is debuggable. A caller can influence none of these choices except the interceptors.

The only alternative is the overload that accepts a finished `Retrofit` and a `Gson`. It uses both as given, so a caller who merely wants a longer read timeout has to create the OkHttp client, the cache, the `AuthInterceptor` and the converter factory as well. That is easy to get wrong: if the caller forgets `AuthInterceptor`, nothing in this overload puts it back. The gap is therefore between choosing almost nothing and building everything.

I want a third overload that takes a configuration block and runs the same assembly. The block's receiver is a small `Config` class with a nullable `gson`, a `cacheSize` and a `client` function that accepts further settings for `OkHttpClient.Builder`. I prefer this to adding more default parameters to the existing overload. Each new OkHttp option would otherwise need its own parameter, and changing the parameter list would also change the compiled signature of a public function. With direct access to the builder, timeouts and interceptors need no wrappers of their own.

`cacheSize` deserves its own property even though the builder has a `cache` method. To use that method, a caller would have to know which directory the client uses and construct the `Cache` there, although usually only the size matters. The default stays at 10,485,760 bytes. As far as I know, OkHttp rejects a non-positive maximum size when the cache is constructed, so I treat zero or less as a request for no cache and skip the `cache` call.

The Gson needs more care, because there are two of them today. The converter's instance handles Retrofit bodies, while the other goes to the services, including `realTime`. If a custom Gson reached only one side, a type adapter registered by the caller would work in one place and be missing in the other. So when `gson` is set, the converter and the services share it. When it is null, both present defaults remain, including pretty formatting for the services in debuggable builds. A custom Gson is used as it is, so its own formatting wins even in a debuggable build.

The existing interceptors overload becomes a thin call to the new one, so there is only one assembly path. Take a call that passes interceptors `a` and `b`. Today the interceptor list is `AuthInterceptor`, `a`, `b`, and the cache holds 10,485,760 bytes. Under the new code the client settings run after `AuthInterceptor` has been added, so the list has the same order and the cache keeps the same size. `NetworkModule` and the tests pass only a context and a base URL. Those calls still resolve to the interceptors overload, because the configuration block has no default value.

Now take a caller who wants a Gson that serialises nulls and no cache. Today that means supplying a complete Retrofit. With the new overload, the block sets `gson` to that instance and `cacheSize` to 0. The converter factory and the services then receive the same Gson, no `Cache` is created, and `AuthInterceptor` is still added first. If the block also sets a read timeout through `client`, it lands on the same builder before the client is built. A block that calls `client` twice has both sets of settings applied in order, and the later one wins where they overlap.

The new overload and the one that takes a finished `Retrofit` would each need their own copy of the double-checked locking, so I move that into one private inline helper, `cached`. It does the same volatile read, takes the same companion lock and repeats the check inside it. The configuration block runs only when an instance is actually being built; later calls ignore it, just as they ignore the other arguments today. If the block throws, `instance` is never assigned, so the next call can try again. The block should not call `getInstance` itself, because the lock is reentrant and a nested call would build a separate client.

One comment also needs correcting. `AuthInterceptor` is currently described as always first in the list, but a block with access to the builder could insert something ahead of it through the builder's own interceptor list. Interceptors added in the usual way still come after it, and the comment should promise only that. The header comment also has to account for three overloads instead of two.

Tests should check that a custom Gson is the same object as `pb.gson` and also shapes a request body sent through Retrofit. They should check that `cacheSize = 0` leaves the client without a cache, that the default call keeps its cache size and interceptor order, and that a block passed after the first call never runs. Because the instance is process-wide, each of these cases probably needs its own process or a way to clear the cached instance by reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide client that shares a Retrofit instance, a Gson instance and an AuthStore
- * across the record, file, authentication and real-time services. The first call to either
+ * across the record, file, authentication and real-time services. The first call to any
  * getInstance overload creates and caches the instance under a lock, and later calls return the
- * cached one while ignoring their arguments. One overload assembles its own OkHttp client and
- * Retrofit, and the other uses the ones the caller supplies.
+ * cached one while ignoring their arguments. Two overloads assemble their own OkHttp client and
+ * Retrofit, one from a list of interceptors and one from a Config block, and the third uses the
+ * Retrofit and Gson the caller supplies.
  */
 package com.evlanix.pocketbase
 
@@ -39,40 +40,71 @@
     val authentication: AuthService = AuthService(retrofit.create(AuthWebService::class.java), authStore)
     val realTime: RealTimeService = RealTimeService(baseUrl, gson, retrofit.create(RealTimeWebService::class.java), authStore)
 
+    /**
+     * Settings for an instance that assembles its own OkHttp client and Retrofit.
+     */
+    class Config internal constructor() {
+        // When set, the Retrofit converter and the services all use this Gson.
+        var gson: Gson? = null
+
+        // The default gives a 10,485,760-byte HTTP response cache in the app's cache directory.
+        // Zero or less means no cache.
+        var cacheSize: Long = 10L * 1024 * 1024
+
+        internal val clientSettings = mutableListOf<OkHttpClient.Builder.() -> Unit>()
+
+        fun client(settings: OkHttpClient.Builder.() -> Unit) {
+            clientSettings += settings
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: PocketBase? = null
 
         // This is double-checked locking: once an instance exists, the volatile read returns it
         // without taking the lock.
-        fun getInstance(context: Context, baseUrl: String, interceptors: List<Interceptor> = emptyList()): PocketBase {
+        private inline fun cached(create: () -> PocketBase): PocketBase {
             return instance ?: synchronized(this) {
                 // Checking again inside the lock stops two threads that both saw null from each
                 // building a client.
-                instance?.let { return it }
-                val cacheDir = context.cacheDir
-                // 10L * 1024 * 1024 gives a 10,485,760-byte HTTP response cache in the app's cache
-                // directory.
-                val cache = Cache(cacheDir, 10L * 1024 * 1024)
+                instance ?: create().also { instance = it }
+            }
+        }
+
+        fun getInstance(context: Context, baseUrl: String, interceptors: List<Interceptor> = emptyList()): PocketBase {
+            return getInstance(context, baseUrl) {
+                client {
+                    interceptors.forEach { addInterceptor(it) }
+                }
+            }
+        }
+
+        // The configure block runs only when this call builds the instance.
+        fun getInstance(context: Context, baseUrl: String, configure: Config.() -> Unit): PocketBase {
+            return cached {
+                val config = Config().apply(configure)
                 val clientBuilder = OkHttpClient.Builder().apply {
-                    cache(cache)
-                    // AuthInterceptor is added before any caller interceptors, so it always comes
-                    // first in the interceptor list.
+                    if (config.cacheSize > 0) {
+                        cache(Cache(context.cacheDir, config.cacheSize))
+                    }
+                    // AuthInterceptor is added before the caller's client settings run, so
+                    // interceptors they add with addInterceptor come after it.
                     addInterceptor(AuthInterceptor(context))
-                    interceptors.forEach {
-                        addInterceptor(it)
-                    }
+                    config.clientSettings.forEach { it(this) }
                 }
                 val builder = Retrofit.Builder()
                 builder.baseUrl(baseUrl)
-                // This converter gets its own default Gson, so the formatting chosen below applies
-                // only to the services and not to Retrofit request or response bodies.
-                builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+                // Without a configured Gson this converter gets its own default one, so the
+                // formatting chosen below applies only to the services and not to Retrofit request
+                // or response bodies.
+                builder.addConverterFactory(GsonConverterFactory.create(config.gson ?: Gson()))
                 builder.client(clientBuilder.build())
                 val retrofit = builder.build()
 
-                // Debuggable builds set a formatting style on the Gson builder.
-                val gson = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+                // A configured Gson is used as given. Otherwise debuggable builds set a formatting
+                // style on the Gson builder.
+                val gson = config.gson ?: if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                     val gsonBuilder = GsonBuilder()
                     gsonBuilder.setFormattingStyle(FormattingStyle.PRETTY)
                     gsonBuilder.create()
@@ -80,17 +112,14 @@
                     GsonBuilder().create()
                 }
 
-                PocketBase(context, retrofit, gson, baseUrl).also { instance = it }
+                PocketBase(context, retrofit, gson, baseUrl)
             }
         }
 
         // The supplied Retrofit and Gson are used as given, and baseUrl is not checked against the
         // Retrofit base URL; it goes only to the property and the real-time service.
         fun getInstance(context: Context, baseUrl: String, retrofit: Retrofit, gson: Gson,): PocketBase {
-            return instance ?: synchronized(this) {
-                instance?.let { return it }
-                PocketBase(context, retrofit, gson, baseUrl).also { instance = it }
-            }
+            return cached { PocketBase(context, retrofit, gson, baseUrl) }
         }
     }
 }
